A view can scale numbers only by one fixed factor, so every value gets the same unit. With millions chosen, 1234567 reads well as "1.23M", but 5300 shrinks to "0.01M" and 950 to "0.00M". Views that mix small and large figures need an option that picks the fitting unit for each value, off by default so existing views look the same. Units with an empty symbol should never be picked. Callers should also be able to ask which factor a value would get, so that a column or an axis can share one.

Scaling in this class is a single number. DoubleToString takes its factor from getScaleFactor, and the class comment says that a factor of 1 to 5 divides by 10^3 to 10^15 and appends the scale symbol. The value being formatted has no say in the choice, so whatever the view is set to applies to 950 and to 1234567 alike.

That is fine while all figures are of one size. With the defaults of two decimal digits, a comma and a point, factor 2 turns 1234567 into "1.23M", but 5300 becomes 0.0053 and is written "0.01M", and 950 becomes "0.00M". Factor 1 rescues 5300 as "5.30K" but leaves 1234567 as "1,234.57K". No fixed factor suits a view holding all three, and the low values lose nearly everything they say.

What I want is a choice made per value: the largest unit in which the shown number is at least one. Under that rule 1234567 gives "1.23M", 5300 gives "5.30K" and 950 stays "950.00". Zero reaches no unit and stays "0.00".

The obvious shortcut is a special value of scaleFactor, such as -1, meaning automatic. I decide against it. The number panel of the customizer passes getScaleFactor straight to setSelectedIndex, so a value outside the known factors would end up as a list index there, where -1 probably clears the selection. A separate boolean, autoScale, leaves every value that getScaleFactor returns today as it is. While it is on, DoubleToString does not consult the fixed factor, which stays stored and applies again when the option is turned off.

The new setting is an ordinary entry of the property bag, with the same four accessors as its neighbours and a default of false. I put its name at the end of ATTRIBUTES so that the positions of the existing names do not move. A subclass that joins its own names on behind this array would probably see those shift by one, so ViewFormat is worth a check. Settings saved before this have no such key and should therefore read as false.

The delicate part is rounding. If I compare only the raw value with a thousand, a million and so on, 999999 falls under thousands, is divided to 999.999 and is then written with two digits as "1,000.00K". That is exactly the kind of text the option is meant to avoid; a reader expects "1.00M". So the comparison has to use the number as it will be shown, rounded to the configured decimal digits.

The opposite mistake is just as easy. If I divide by the candidate unit first and round afterwards, 999.5 becomes 0.9995, rounds to 1.00 and would be promoted to "1.00K", although "999.50" fits perfectly well without a unit. The rounding therefore has to happen in the unit currently held, and the result is compared with the distance to the next one. For 999.5 that is 999.50 against 1000, so it stays; for 999999 it is 1000.00 against 1000 in thousands, so it moves to millions.

For the rounding I use BigDecimal with RoundingMode.HALF_EVEN, because half-even is what a DecimalFormat does unless told otherwise. Building the BigDecimal directly from the double keeps its exact binary value, so the decision and the final text should agree on ties. Formatting to text and parsing it back would also work, but it would drag the view's separators into a purely numeric question. A negative number of digits cannot sensibly be rounded to, so I treat it as zero digits.

Symbols need a rule too. With a fixed factor the person who sets up the view knows the unit even if its symbol is blank. With a unit chosen per value, "5.30" with nothing behind it would be plainly misleading, as it could mean 5.3 or 5300. A unit whose symbol is null or empty is therefore passed over. This also gives a useful control: with an empty thousands symbol 5300 stays "5,300.00" while 1234567 still becomes "1.23M". Since a unit may be skipped, the distance to the next usable one has to be computed as a power of 1000 and not assumed to be a single step.

Percent multiplies the value by 100 after the factor is read, and the comment beside it says percent is applied before scaling. The automatic choice has to see the same number, so it does that multiplication itself on its own copy. A ratio of 0.25 is judged as 25 and gets no unit, while a ratio of 50 is judged as 5000 and gets thousands. If the choice looked at the unmultiplied 50 it would leave 5000 percent unscaled, which contradicts the order that fixed scaling follows.

Infinity and NaN have to be caught before the rounding, because BigDecimal refuses both with a NumberFormatException. They get factor 0, which means they are written without a unit. The test belongs after the percent multiplication, since a huge finite double can overflow to infinity at that point. The sign plays no part in the choice: the absolute value decides, so -5300 and 5300 share a unit and the existing negative forms apply afterwards.

A choice per cell is not always what a view wants. An axis or a column is often easier to read with one unit throughout, picked to suit its largest figure. I therefore make the choosing method public under the name getAutoScaleFactor. A caller can hand it the largest magnitude, give the result to setScaleFactor and leave the automatic option off. It answers whether or not the option is on, and it changes no setting. A number pattern still takes precedence, because DoubleToString returns with it before any factor is looked at.

Existing callers notice nothing until they turn the option on: with the default of false the factor still comes from getScaleFactor, and the code that follows receives it as before. The customizer has no control for the new option yet, and its scale list would go on showing the stored fixed factor. That belongs to a separate piece of work in the panel.

Tests should pin the default first: with nothing set, 1234567 is still "1,234,567.00". With the option on I would check 950, 5300 and 1234567, then the boundaries 999.5, 999.996, 999994 and 999999, which should give "999.50", "1.00K", "999.99K" and "1.00M". Beyond those come a negative value, zero, infinity, a percent ratio of 50, and an empty thousands symbol with 5300. One more case should set factor 2 together with the option and expect 5300 to read "5.30K", to prove that the fixed factor gives way.

@@ -9,6 +9,8 @@
  */
 package oracle.dss.util.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -21,7 +23,8 @@
 /**
  * Number and date format settings of a view, and the formatting of values with them: decimal
  * digits, separators, scaling (factor 1 to 5 divides by 10^3 to 10^15 and appends the scale
- * symbol), number type (0 number, 1 currency, 2 percent), the positive currency form (0 "$1",
+ * symbol, or automatic scaling picks that factor for each value), number type (0 number,
+ * 1 currency, 2 percent), the positive currency form (0 "$1",
  * 1 "1$", 2 "$ 1", 3 "1 $"), the negative forms (0 "-1", 1 "(1)", 2 "1-"), a DecimalFormat
  * pattern that replaces them all, and a java or database-style date format.
  */
@@ -42,7 +45,7 @@
     "scaleDownThousands", "scaleDownMillions", "scaleDownBillions", "scaleDownTrillions",
     "scaleDownQuadrillions", "currencySymbol", "posCurFmt", "negCurFmt", "posNumFmt",
     "negNumFmt", "percent", "leadingZero", "numberFormatType", "numberFormatString",
-    "oracleDateFormat", "javaDateFormat"
+    "oracleDateFormat", "javaDateFormat", "autoScale"
   };
 
   /**
@@ -75,6 +78,7 @@
     if (a.equals("thousandSeparator")) return new Integer(',');
     if (a.equals("decimalSeparator")) return new Integer('.');
     if (a.equals("scaleFactor")) return new Integer(0);
+    if (a.equals("autoScale")) return Boolean.valueOf(false);
     if (a.equals("scaleDownThousands")) return "K";
     if (a.equals("scaleDownMillions")) return "M";
     if (a.equals("scaleDownBillions")) return "B";
@@ -120,6 +124,15 @@
   public void setScaleFactor(int v) { setProperty("scaleFactor", new Integer(v)); }
   public boolean isScaleFactorUsed() { return isPropertyUsed("scaleFactor"); }
   public void setScaleFactorUsed(boolean b) { setPropertyUsed("scaleFactor", b); }
+  /**
+   * Whether each value is scaled by the factor that getAutoScaleFactor gives for it. While this is
+   * on, DoubleToString does not read scaleFactor, which keeps its value and applies again once this
+   * is turned off. Off by default.
+   */
+  public boolean isAutoScale() { return getBoolean("autoScale"); }
+  public void setAutoScale(boolean v) { setProperty("autoScale", Boolean.valueOf(v)); }
+  public boolean isAutoScaleUsed() { return isPropertyUsed("autoScale"); }
+  public void setAutoScaleUsed(boolean b) { setPropertyUsed("autoScale", b); }
   public String getScaleDownThousands() { return getString("scaleDownThousands"); }
   public void setScaleDownThousands(String v) { setProperty("scaleDownThousands", v); }
   public boolean isScaleDownThousandsUsed() { return isPropertyUsed("scaleDownThousands"); }
@@ -247,7 +260,9 @@
     // separators set here do not apply to it.
     if (getNumberFormatString() != null && getNumberFormatString().length() > 0)
       return new DecimalFormat(getNumberFormatString(), sy).format(d);
-    int scale = getScaleFactor();
+    // With automatic scaling the factor depends on the value: 1234567 gets 2 and 5300 gets 1. It
+    // is chosen from the value as passed in, since getAutoScaleFactor applies percent itself.
+    int scale = isAutoScale() ? getAutoScaleFactor(d) : getScaleFactor();
     // Percent is applied before scaling: 0.25 becomes 25 and then, with scale factor 1, 0.025.
     if (getNumberType() == PERCENT || isPercent())
       d *= 100;
@@ -291,6 +306,52 @@
   }
 
   /**
+   * The scale factor, 0 to 5, that automatic scaling uses for a value: the largest one whose unit
+   * the shown number reaches, or 0 if it reaches none. Units with a null or empty symbol are passed
+   * over, because the reader could not tell that the number was scaled. The answer does not depend
+   * on whether automatic scaling is on, so a caller can pass the largest value of a column and give
+   * the result to setScaleFactor to have one unit for the whole column.
+   */
+  public int getAutoScaleFactor(double d)
+  {
+    // The same order as in DoubleToString: percent first, then the scale.
+    if (getNumberType() == PERCENT || isPercent())
+      d *= 100;
+    // Neither has a size to compare, and BigDecimal accepts neither of them.
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return 0;
+    int scale = 0;
+    for (int n = 1; n < SCALE.length; n++)
+    {
+      // The number is rounded in the unit held so far. With 2 digits 999999 is 1000.00 in
+      // thousands and moves on to millions, while 999.5 stays 999.50 and gets no unit. The step
+      // to the next unit is more than 1000 when a unit between them was passed over.
+      if (hasScaleSymbol(n) && roundedSize(d, scale) >= Math.pow(1000, n - scale))
+        scale = n;
+    }
+    return scale;
+  }
+
+  /**
+   * Whether the unit of a scale factor from 1 to 5 has a symbol that shows in the text.
+   */
+  private boolean hasScaleSymbol(int scale)
+  {
+    String symbol = getString(SCALE[scale]);
+    return symbol != null && symbol.length() > 0;
+  }
+
+  /**
+   * The absolute value divided by 1000^scale and rounded to the decimal digits set here, half-even
+   * as DecimalFormat rounds by default. A negative digit count rounds to a whole number.
+   */
+  private double roundedSize(double d, int scale)
+  {
+    BigDecimal size = new BigDecimal(Math.abs(d) / Math.pow(1000, scale));
+    return size.setScale(Math.max(0, getDecimalDigit()), RoundingMode.HALF_EVEN).doubleValue();
+  }
+
+  /**
    * Form 1 wraps in parentheses, form 2 appends a minus, and every other value, 0 included, puts a
    * minus in front.
    */
